The blacklist screen can only show every blocked entry at once. With a long list, a user who wants one particular entry has to scroll for it, and the list offers no way to narrow what is on screen short of handing it a shorter list, which makes it forget the rest. Let the screen narrow the rows by a condition of its own and lift that condition again without supplying the entries anew. The condition should survive a data refresh. The screen should also be able to tell how many entries are currently held back. Without a condition, nothing changes.

The adapter holds one list, items, and that list does two jobs. It is the copy of what the caller supplied, and it is also the set of rows, since getItemCount returns its size. setItems clears it, adds whatever arrives and calls notifyDataSetChanged. Because the data and the rows are the same list, anything that leaves the rows also leaves the adapter's memory.

That is why narrowing is awkward today. Suppose the adapter holds entries A, B and C, and the screen wants to show only B. The only route is setItems with a list containing just B. The count goes from 3 to 1 as hoped, but A and C are gone from the adapter, and the screen has to keep the full list elsewhere and pass it in again to get them back. Worse, if a refresh delivers A, B and C while the screen is narrowed, all three rows reappear unless the caller remembers to narrow first.

The need, then, is to separate the two roles. I keep the full copy in allItems and let items mean only the entries that have a row now. Keeping the name items for the rows means getItemCount needs no change, and getItem probably needs none either, because positions handed out by the RecyclerView always refer to rows. The condition is a small nested interface, ItemFilter, with one accept method that takes an entry. The adapter should not decide which property of a BlackListEntity is worth searching; the screen knows that, and it can phrase the condition against whatever it likes.

I considered the platform's Filterable and Filter pair. It is built around a CharSequence constraint and runs its filtering on a worker thread, so the adapter would have to know how to turn an entry into searchable text and would need to guard allItems against a refresh arriving in the middle. A blacklist is probably short enough that a plain loop on the calling thread is fine. An alternative is to do the narrowing in the caller before setItems, but that leaves the full-copy bookkeeping outside the class that already makes a copy.

Both setItems and the new setFilter end in the same private step, showMatchingItems, which walks allItems, collects the accepted entries, swaps them in as items and calls notifyDataSetChanged. Sharing the step is what makes the condition survive a refresh: with B as the only accepted entry, a later setItems with A, B and C gives one row, where the present body gives three. Order is kept, since the loop follows allItems, and a null filter accepts everything, so the existing use, which constructs the adapter and calls setItems(list), gets the same rows in the same order with one notification as before.

I build the result in a fresh local list rather than clearing items and refilling it. The condition is code supplied from outside, and if it throws halfway through, clearing first would leave the RecyclerView believing in rows that no longer exist. With the local list, items still matches the last notification when that happens. The final assignment is safe because items is a private field that is not final.

There are a few edges to settle. setItems(null) empties allItems, so it gives zero rows with or without a filter, which matches the existing promise that null clears the rows. A condition that depends on something changeable, such as text typed by the user, is not watched; calling setFilter again, even with the same object, reruns it, and the comment on the method should say so. Stable ids are on in the constructor, and narrowing passes along the very same entity objects, so an entry that stays on screen should probably keep its id.

Once rows can be hidden, a count of zero becomes ambiguous: the blacklist may be empty, or nothing may match. The screen will probably want different wording for those, so I add getHiddenItemCount, the difference between the two list sizes. With A, B and C and only B accepted it returns 2; after setFilter(null) it returns 0 and getItemCount is back to 3. The class comment also has to change, because it says there is one row per entry and that only setItems replaces the rows.

A test should pin down the A, B, C case in both directions, a refresh while a filter is set, null items with a filter set, and a condition that rejects everything, where the row count is 0 and the hidden count is 3. It should also check that changing the caller's list after setItems has no effect on a later setFilter, since the refiltering reads the adapter's own copy. Finally, one case should run without any filter and confirm that every supplied entry is present in order.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of blacklist entries and builds one data-bound
- * row per entry. Each holder gets the shared BlackListViewModel. Rows are replaced as a whole by
- * setItems, which signals a full data change.
+ * row per entry that passes the optional filter. Each holder gets the shared BlackListViewModel.
+ * Rows are replaced as a whole by setItems and setFilter, which both signal a full data change.
  */
 package com.tencent.videocall.setting.view;
 
@@ -21,7 +21,19 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListViewHolder> {
 
+    /**
+     * Decides which entries get a row.
+     */
+    public interface ItemFilter {
+        boolean accept(BlackListEntity item);
+    }
+
+    // Every entry from the last setItems call, including those the filter hides.
+    private List<BlackListEntity> allItems;
+    // The entries that have a row now, in the order of allItems.
     private List<BlackListEntity> items;
+    // Null shows every entry.
+    private ItemFilter filter;
     private LifecycleOwner lifecycleOwner;
     private BlackListViewModel viewModel;
 
@@ -32,24 +44,55 @@
         setHasStableIds(true);
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect until setItems is called again. Null just clears the rows.
+     * no effect until setItems is called again. Null just clears the rows. A filter that is set
+     * stays in force for the new entries.
      */
     public void setItems(List<BlackListEntity> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them again. The filter runs
+     * here and in setItems only, so call this again when something it depends on has changed.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Collected separately so that the current rows stay intact if the filter throws.
+        List<BlackListEntity> matching = new ArrayList<>();
+        for (BlackListEntity item : allItems) {
+            if (filter == null || filter.accept(item)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of entries the filter keeps off the screen. Tells an empty blacklist apart from one
+     * in which nothing matches.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
     }
 
     protected BlackListEntity getItem(int position) {
